getCurrentUser on the user repository only ever looks in the local cache, so it gives EmptyResult until somebody has called saveCurrentUser successfully. Every consumer that needs the user on a fresh cache has to know that order and handle the save itself. We want an opt-in setting, chosen when the repository is constructed, that makes getCurrentUser obtain and store the user from the API when the cache has none. If that fetch fails, the caller should receive the API error. Existing construction must still compile, and without the setting getCurrentUser must behave as it does today.

getCurrentUser calls cache.repository.getCurrentUser(), maps the entity it gets to a CurrentInstallerUser and wraps that in Success. When the cache returns null, the elvis operator at the end of the chain turns it into EmptyResult. Nothing on that path touches the api property, so a cache that has never been filled stays empty however often it is read.

The repository already has everything it needs to do better. saveCurrentUser asks the API for the user, and by its own comment it returns an API error as it is, leaves the cache alone in that case, and otherwise runs deleteAll before insert. What is missing is a link between the two methods: a reader has to call the save first and then read again. That ordering rule belongs in the class that holds both the API and the cache, not in each consumer.

The behaviour has to be opt-in. Today getCurrentUser is a purely local read, and a caller may depend on that, for instance by treating EmptyResult as a sign that no user has been saved. The method is also not a suspend function, so a fetch inside it probably blocks the calling thread for the length of a network request. I therefore add a constructor parameter, fetchWhenCacheEmpty, as the last one and with a default of false. The dependency injection definition UserRepositorySingletonDefinition constructs UserRepositoryImpl, and it still compiles without passing the new argument.

An alternative is to call api.getCurrentUser() directly in the read path and map the response straight to a CurrentInstallerUser. That would need a second field-by-field mapping beside the one from the entity, and the fetched user would still have to be stored. Going through saveCurrentUser avoids both problems: the write rules stay in one method, and the returned user has passed through the same entity mapping as any later cached read. The price is one additional cache read after a successful fetch, which is small next to the request itself.

To read the cache twice without copying the mapping, I move the entity mapping into a private readCachedUser that returns a nullable CurrentInstallerUser. getCurrentUser then only decides between three outcomes: a cached user becomes Success, a missing user with the option set goes to a private fetchMissingUser, and a missing user without it remains EmptyResult. The cached user is checked first, so turning the option on never causes a request while the cache still yields a user.

Take an empty cache and an API that answers with a user whose firstName is "Ada". Under the present lines getCurrentUser returns EmptyResult, and so does the next call. Under the new lines with fetchWhenCacheEmpty = true, the first call runs saveCurrentUser, reads the cache again and should return Success holding a user with firstName "Ada"; the next call finds that user in the cache and makes no request. With the default of false, both calls still return EmptyResult.

Now take an empty cache and an API that returns an Error. The present lines again give EmptyResult. With the option set, saveCurrentUser passes that same Error back and getCurrentUser returns it unchanged, so the caller can tell a failed fetch from an absent user. Because the cache is not touched in that case, a later getCurrentUser call tries the API again. This is a visible difference for anyone who enables the option: the method can now return API errors, and repeated reads during an outage mean repeated requests.

One case remains after a successful save: the second read can still yield null, for example if something clears the cache in between. I return EmptyResult there and do not loop, so a single call to getCurrentUser makes at most one fetch. Concurrency deserves a remark as well. Since saving runs deleteAll before insert, a read from another thread between those two steps may see an empty cache and start its own fetch if the option is on. Overlapping calls to saveCurrentUser are already possible today, so I leave locking out of this change.

Tests should use a fake API that counts its calls, plus a fake cache. They should pin down that the default returns EmptyResult on an empty cache with zero API calls, and that a filled cache gives zero API calls with the option on. With the option on and an empty cache, they should check for one API call followed by Success, for the very same Error instance when the API fails, and for EmptyResult when the cache yields nothing even after the save. The comments that describe getCurrentUser as reading only the cache also need correcting, because that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in a local cache reached through the repository delegate. saveCurrentUser
- * fetches the user from the API and writes it to the cache. getCurrentUser reads only the cache
- * and maps the stored entity back to the domain user. As a result, getCurrentUser returns
- * EmptyResult whenever the cache yields no user, for example before any save has succeeded.
+ * fetches the user from the API and writes it to the cache. getCurrentUser reads the cache and
+ * maps the stored entity back to the domain user. When the cache yields no user, for example
+ * before any save has succeeded, getCurrentUser returns EmptyResult by default. If
+ * fetchWhenCacheEmpty is set, it runs saveCurrentUser first and reads the cache once more.
  */
 package user2
 
@@ -18,14 +19,21 @@
 import db.user.CurrentUserEntity
 import db.user.UserAddressEntity
 
+/**
+ * With fetchWhenCacheEmpty left at false, getCurrentUser never calls the API. With true, a read
+ * that finds no cached user fetches and stores it, so getCurrentUser can take as long as an API
+ * call and can return an API error.
+ */
 class UserRepositoryImpl(
     val api: CurrentUserApi,
     val cache: RepositoryDelegate,
+    val fetchWhenCacheEmpty: Boolean = false,
 ) : CurrentUserRepository {
 
     /**
      * An API error is returned as it is, and the cache is not touched. On success, deleteAll runs
-     * before insert, and the Long that insert returns is wrapped in Success.
+     * before insert, and the Long that insert returns is wrapped in Success. getCurrentUser also
+     * goes through here when fetchWhenCacheEmpty is set and the cache yields no user.
      */
     override fun saveCurrentUser(): AppResult<Long> {
         return when (val result = api.getCurrentUser()) {
@@ -57,9 +65,33 @@
         }
     }
 
+    /**
+     * A cached user always wins, so the API is asked only when the cache yields none and
+     * fetchWhenCacheEmpty is set. Otherwise a missing user becomes EmptyResult.
+     */
     override fun getCurrentUser(): AppResult<CurrentInstallerUser> {
-        // A null from the cache becomes EmptyResult, not an Error. The address and user fields are
-        // mapped by position in the same order that saveCurrentUser writes them.
+        val cached = readCachedUser()
+        return when {
+            cached != null -> Success(cached)
+            fetchWhenCacheEmpty -> fetchMissingUser()
+            else -> EmptyResult
+        }
+    }
+
+    /**
+     * Makes a single attempt. An API error is returned as it is. If the cache yields no user even
+     * after a successful save, the result is EmptyResult.
+     */
+    private fun fetchMissingUser(): AppResult<CurrentInstallerUser> {
+        return when (val saved = saveCurrentUser()) {
+            is Success -> readCachedUser()?.let(::Success) ?: EmptyResult
+            is Error -> saved
+        }
+    }
+
+    private fun readCachedUser(): CurrentInstallerUser? {
+        // The address and user fields are mapped by position in the same order that
+        // saveCurrentUser writes them.
         return cache.repository.getCurrentUser()
             ?.let { entity ->
                 CurrentInstallerUser(
@@ -79,7 +111,5 @@
                     entity.userId,
                 )
             }
-            ?.let(::Success)
-            ?: EmptyResult
     }
 }
